The advanced-level tests leave several edge cases of play unchecked. The step from the last picture back to the first is only tested when the random starting picture happens to be the last one. A word with only three of its four letters tapped is never tested, so the game could wrongly accept or reject it without any test noticing. After a word with a wrong first letter, the tests only check that the slots clear; they do not check that the word is rejected or that Next stays hidden. All of these cases should be covered.

The first test solves whatever picture comes up, presses Next and expects index (shown + 1) % images.length. The comment under it says that with 10 images and shown 9, the next index is 0. That wrap only happens when the picture shown first is the last one. Because of that, the edge the comment points at is usually not tested. A run that starts on picture 3 checks 3 to 4 and nothing else, so a mistake in stepping from the last index could pass most runs.

I want a test that always crosses that boundary. The simplest way is to solve and press Next images.length times, following the expected index with the same modulo the first test uses. Wherever the run starts, one of those steps goes from the last index to 0. At the end, the shown picture must be the starting one again. With a start of 0 and 10 images, the loop checks 1, 2, through 9 and then 0. With a start of 7, it checks 8, 9, 0, 1 and so on back to 7.

In each round I also check the toast, that Next is visible, and that there are eight letter buttons after the click. This matches what the first test already expects after one step. A broken letter layout deep into the cycle would then show up too.

I thought about forcing the starting index instead, so that only the last-to-first step is tested. The test can only read the shown index through Play.shown. It has no way to set it, and I do not want to rely on internals of the activity that the tests do not already use. Walking the whole cycle uses only calls the file already makes, so I prefer it.

The second test has a gap in its wrong-first-letter half. After the wrong last letter it checks the toast, Next's visibility and the cleared slots. After the wrong first letter it checks only the slots. Checking only the latest toast text is not enough, because "Wrong, Try again" is already the latest toast from the first attempt. I read ShadowToast.shownToastCount() before the attempt and expect exactly one more afterwards. Then I check the text and that NextButton is still INVISIBLE. This shows that a fresh rejection happened, not a leftover one.

An incomplete word is not tested at all. After three correct letters, the game should neither praise nor reject the word. The toast count should not change, Next should stay INVISIBLE, and the slots should hold the three letters followed by "_". Tapping the fourth letter should then give "Great job. Try for next one" and make Next visible. This is a new test that builds the activity the same way the others do and captures the toast count right after setup. Any toast shown at start-up then does not matter.

For the slot texts after three letters, I build the expected list from one-character substrings of the joined word. The existing tests already treat each entry of currentString as one letter when they compare word.substring(3) or join the entries and spell them letter by letter. The fourth slot staying "_" is probably how the activity fills slots, since a wrong word resets all four to "_" and a right one shows its letters in order. This still needs to be confirmed by running the test.

The file header lists what each test does, and the comment about the modulo now overstates how much the first test covers. I extend the header to describe the two new tests. I add to the comment that the first test only wraps when it starts on the last picture, and that the cycling test always crosses that boundary.

The new code calls nothing new. It uses the Play helpers as the existing tests call them, plus ShadowToast's shownToastCount, which is part of the Robolectric shadow the file already imports. No import changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * Next, and checks that the next picture in list order comes up with eight letter buttons that
  * include its letters, then solves that one as well. The second test checks that a word with a
  * wrong last letter, or a wrong first letter, is rejected and all four slots go back to
- * underscores, and that the right word then still wins.
+ * underscores, and that the right word then still wins. A third test solves and presses Next as
+ * many times as there are pictures, so that the step from the last picture back to the first is
+ * always taken, and ends on the picture it started from. A fourth test checks that a word with
+ * only three of its letters tapped brings no toast and no Next, and wins once the fourth is tapped.
  */
 package com.brimetec.wordpuzzlesadv;
 
@@ -40,7 +43,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
 
 		activity.findViewById(R.id.NextButton).performClick();
-		// The modulo wraps the index: with 10 images and shown 9, next is 0.
+		// The modulo wraps the index: with 10 images and shown 9, next is 0. This test only wraps
+		// when it starts on the last picture; the cycling test below always crosses that edge.
 		int next = (shown + 1) % activity.images.length;
 		assertEquals(next, Play.shown(activity, activity.images));
 		// The letters sit in two child rows, which Play.buttons walks at any depth.
@@ -53,6 +57,27 @@
 		Play.spell(String.join("", activity.currentString[next]), buttons);
 		assertEquals(List.of(activity.currentString[next]), Play.texts(
 				Play.buttons(activity, R.id.Char0, R.id.Char1, R.id.Char2, R.id.Char3)));
+	}
+
+	@Test
+	public void nextWrapsFromTheLastPictureBackToTheFirst() {
+		Play.allowSounds();
+		AdvanceActivty activity = Robolectric.buildActivity(AdvanceActivty.class).setup().get();
+		LinearLayout letters = (LinearLayout) activity.findViewById(R.id.linearLayout3);
+		int first = Play.shown(activity, activity.images);
+		int shown = first;
+
+		// One round per picture passes the last index whatever the start, so the wrap is always met.
+		for (int round = 0; round < activity.images.length; round++) {
+			Play.spell(String.join("", activity.currentString[shown]), Play.buttons(letters));
+			assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
+			activity.findViewById(R.id.NextButton).performClick();
+			shown = (shown + 1) % activity.images.length;
+			assertEquals(shown, Play.shown(activity, activity.images));
+			assertEquals(8, Play.buttons(letters).size());
+		}
+		assertEquals(first, Play.shown(activity, activity.images));
 	}
 
 	@Test
@@ -73,9 +98,35 @@
 		// Any shown letter other than the word's first one, so this time only the first slot is
 		// wrong.
 		String wrong = Play.wrongLetter(word, letters);
+		int toasts = ShadowToast.shownToastCount();
 		Play.spell(wrong + word.substring(1), letters);
+		// The toast text is the same as before, so only a new toast shows this word was rejected.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong, Try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
 		assertEquals(nCopies(4, "_"), Play.texts(slots));
 		Play.spell(word, letters);
 		assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aWordShortOfFourLettersIsNeitherAcceptedNorRejected() {
+		Play.allowSounds();
+		AdvanceActivty activity = Robolectric.buildActivity(AdvanceActivty.class).setup().get();
+		List<Button> letters = Play.buttons((LinearLayout) activity.findViewById(R.id.linearLayout3));
+		List<Button> slots = Play.buttons(activity, R.id.Char0, R.id.Char1, R.id.Char2, R.id.Char3);
+		String word = String.join("", activity.currentString[Play.shown(activity, activity.images)]);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Three right letters fill three slots and must not be judged yet.
+		Play.spell(word.substring(0, 3), letters);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
+		assertEquals(List.of(word.substring(0, 1), word.substring(1, 2), word.substring(2, 3), "_"),
+				Play.texts(slots));
+
+		Play.spell(word.substring(3), letters);
+		assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
+	}
 }
